When someone opens a question from the review page, only Next takes them back to review. Back steps to the question before it and drops them into the middle of the survey. If they opened the first question, Back warns them about leaving the mission, though they only wanted to return to their answers.

Back from a question opened on the review page should return to review, keeping whatever the question now holds, just as Next does. If some question still lacks an answer, so that review cannot be reached, Back should behave as it does today. Back during the normal run through the mission must not change.

The activity already knows when a question is being edited from the review page: editingAfterReview is true for exactly that. The Next handler acts on it by saving the current page, filling in the "Other" text page if one follows, and jumping to the adapter's last page. onBackPressed never looks at the flag. It only asks whether a full screen image is showing, whether the submit fragment exists, whether the current item is above 0, and whether the page before it is a specify-other text page.

Take a mission of five questions, all answered, so that review is index 5. The user opens index 2 from review and presses Back. Under the present lines the pager goes to index 1, or to index 0 if index 1 is a specify-other text page. With index 0 opened, the test for an item above 0 fails and the leave warning appears. Under the new lines both cases save the opened question and go to getCount() - 1, which is 5.

I want Back to save rather than act as a cancel. As far as I can tell the fragments write answers into the question objects while the user is still on the page, so by the time Back is pressed the model probably holds the new value already. Undoing it would need a snapshot of the earlier answer and, for a branch, of the sequence that went with it. Leaving without saving would be worse, because the jump to review makes onPageSelected save the last question, not the edited one, and the local store could then disagree with what review shows.

That is the same work Next does, so I move those statements into saveEditedQuestionAndReturnToReview and call it from both places. The order inside stays as it is: save, fill the following text page, then jump. The fill has to come before the jump because it works from the current page. SingleChoiceFragment also reads the key of the current question directly, and there is probably no current question once the pager sits on review. Next keeps its behaviour, since the statements it runs are the same ones in the same order.

Next can end up somewhere other than review. If an edit to a branch brings in a question that has no answer, the adapter's last page is that question. Moving forward to it is reasonable for Next but odd for Back. So I add canReturnToReview, which requires both the edit flag and a cut-off page beyond the sequence size. With five answered questions the cut-off is 6, and 6 > 5 holds. If index 3 is unanswered the cut-off is 3, the check fails, and Back steps or warns as before.

One case falls on that second side and I accept it. If the user has just switched a branch to "Other", the text page after it may still be empty, because its answer is only copied over by the shared save step. The cut-off then probably sits on that text page, so Back takes its ordinary step. Filling the page before the check would make Back change data even when it does not return to review, and I prefer to leave that to Next. When the text page already has an answer, Back returns to review and carries over the edited text.

Before the jump, Back also refreshes the adapter through notifyAdapterAndUpdateUi, so that review is not shown from a page built before the edit. I place the new branch inside the existing checks, so a full screen image or the submit fragment still blocks Back. The file header, the comment on editingAfterReview and the one on onBackPressed all describe Back or the edit mode, so they need to mention the return to review.

A test should answer every question, open a middle one from review, change it, press Back, and check that the pager is on review and the new answer is stored. The same for the first question should show no leave warning. Two further cases guard the limits: Back with an unanswered question in the sequence still steps back one page, and Back outside edit mode does too. A case for an already filled "Other" branch would pin down that its edited text reaches the text page.

@@ -7,7 +7,9 @@
  * cut-off page), which is recomputed whenever answers or branch choices change. The bottom Next
  * button hides on the cut-off page, becomes the submit button on the review page, and otherwise
  * advances. A branch answered "Other" is followed by a text page that Next and Back both step
- * over. Nested dialogs let the user leave the mission or go on to a chained mission.
+ * over. Back from a question opened on the review page returns to the review page, as long as
+ * every question is answered. Nested dialogs let the user leave the mission or go on to a chained
+ * mission.
  */
 package com.garronex.ui.mission;
 
@@ -143,7 +145,7 @@
 	boolean consumeQuestionSelectedEvent;
 	/**
 	 * True while a question opened from the review page is being edited; Next then saves it and
-	 * jumps straight back to review.
+	 * jumps straight back to review, and so does Back while every question is answered.
 	 */
 	boolean editingAfterReview;
 	/**
@@ -512,15 +514,7 @@
 					}
 
 					if (editingAfterReview) {
-						// The edited page is saved here because the jump to review makes
-						// onPageSelected save the last question instead.
-						handlePreviousQuestion(binding.missionPager.getCurrentItem());
-						if (nextQuestionIsSpecifyOther()) {
-							setAnswerForSpecifyTextQuestion(((SingleChoiceQuestion) getCurrentQuestion()).specifyOtherText);
-						}
-						// The adapter's last page is the review page once every question is
-						// answered.
-						binding.missionPager.setCurrentItem(pagerAdapter.getCount() - 1);
+						saveEditedQuestionAndReturnToReview();
 					} else {
 						// An unanswered question keeps the user on the page with a toast.
 						if (getCurrentQuestion().getAnswer() == null) {
@@ -636,14 +630,41 @@
 	}
 
 	/**
-	 * super is never called, so Back never finishes the activity directly. It steps back a page,
-	 * skipping a specify-other text page by going back two, or warns on the first page.
+	 * True while a question opened from the review page is being edited and every question is
+	 * answered; the cut-off page is then size() + 1, so the review page can be reached.
+	 */
+	private boolean canReturnToReview() {
+		return editingAfterReview && pagerAdapter.getCutOffPage() > currentQuestionSequence.size();
+	}
+
+	/**
+	 * Shared by Next and Back to leave a question that was opened from the review page.
+	 */
+	private void saveEditedQuestionAndReturnToReview() {
+		// The edited page is saved here because the jump to review makes onPageSelected save the
+		// last question instead.
+		handlePreviousQuestion(binding.missionPager.getCurrentItem());
+		if (nextQuestionIsSpecifyOther()) {
+			setAnswerForSpecifyTextQuestion(((SingleChoiceQuestion) getCurrentQuestion()).specifyOtherText);
+		}
+		// The adapter's last page is the review page once every question is answered.
+		binding.missionPager.setCurrentItem(pagerAdapter.getCount() - 1);
+	}
+
+	/**
+	 * super is never called, so Back never finishes the activity directly. It returns to the
+	 * review page from a question opened there; otherwise it steps back a page, skipping a
+	 * specify-other text page by going back two, or warns on the first page.
 	 */
 	@Override public void onBackPressed() {
 		if (!fullScreenImageShowing) {
 			if (submitFragment == null) {
 
-					if (binding.missionPager.getCurrentItem() > 0) {
+					if (canReturnToReview()) {
+						// Refreshed before the jump so the review page is built from the edited answers.
+						notifyAdapterAndUpdateUi();
+						saveEditedQuestionAndReturnToReview();
+					} else if (binding.missionPager.getCurrentItem() > 0) {
 						if (getQuestionForPos(binding.missionPager.getCurrentItem() - 1) instanceof SimpleTextQuestion
 								&& ((SimpleTextQuestion) getQuestionForPos(binding.missionPager.getCurrentItem() - 1)).specifyOtherQuestion) {
 							binding.missionPager.setCurrentItem(binding.missionPager.getCurrentItem() - 2);
